The introductory cards shown before a first handle is made have an on-screen back button, but the system back button or gesture ignores which card is showing. Someone on the second or third card who presses system back does not return to the previous card; the press goes past the cards and probably leaves the whole flow, so they have to start again.

System back should go to the previous card whenever there is one, just as the on-screen button does. On the first card it should keep doing what it does today. The on-screen buttons should behave as before.

The fragment's own code steps backwards in one place today: the click listener on `backButton`, which lowers `interstitialPager.currentItem` by one. Nothing in `onCreateView` registers for the system back, and `ViewPager2` does not handle it by itself. A system back press therefore goes straight to whatever the activity does with it, whichever card is showing. I know that `IdentityActivity` puts this fragment in its container with a `replace`, so the likely result is that the activity finishes or an earlier screen comes back. Either way the user's place in the cards is lost.

The missing piece is a link between the current page and the activity's back dispatcher. `onPageSelected` already works out whether an earlier card exists, because it shows `backButton` only when `position > 0`. The system back needs exactly the same condition. I therefore name it `hasPrevious` and use it for both the button's visibility and the enabled state of an `OnBackPressedCallback`. With one value behind both, the system back steps through the cards only when the button is on screen.

An alternative is a callback that is always enabled and checks the page inside its handler. On page 0 it would then have to pass the press on, either by disabling itself and dispatching again or by calling something on the activity such as `finishWithHandle(false)`. The second choice would turn a system back on the first card into the close button, which may not match what happens there now. A disabled callback avoids the question, since the dispatcher skips it and the press goes where it goes today. Overriding back handling in the activity would be worse, because the activity would need to know about the pager's pages.

The step itself moves into a small local function, `showPreviousCard`, which both the click listener and the new callback call. It does what the listener does now. It has no bounds check of its own, and the comment above the listeners has to explain why that is still safe: on the first page the button is hidden and the callback is disabled. The file header and the class comment also describe how the cards are paged, so both should mention the system back.

Lifetime matters here. The callback captures the local `binding`, so it must not outlive the view. I register it with `viewLifecycleOwner`, which removes it when the view is destroyed, for instance when Done swaps in the handle form. A callback tied to the activity alone would stay behind and keep moving a pager that is no longer on screen. The callback starts disabled, and the first `onPageSelected` sets its real state. The buttons already rely on that same call for their initial visibility, so a pager restored on a later card after rotation enables the callback at the same moment it shows `backButton`.

Take a user on the third card, position 2. Today a system back leaves the pager at 2 and is handled outside the fragment. With the change, `hasPrevious` is true, the callback runs, `currentItem` becomes 1, and `onPageSelected(1)` brings `nextButton` back in place of `doneButton`. A second press moves to 0 and disables the callback. A press at position 0 finds it disabled, so the dispatcher passes the press on as it does now.

A test should launch the fragment, move to position 2, press back twice through the dispatcher and expect positions 1 and then 0. It should then check that a third press reaches a fallback callback registered earlier by the host. It is also worth recreating the fragment on position 1 and pressing back once. One thing still has to be checked: if `IdentityActivity` overrides `onBackPressed` without calling through to its superclass, the dispatcher never sees the press.

@@ -1,7 +1,9 @@
 /*
  * Pages three card fragments in a ViewPager2 linked to a TabLayout, and keeps the back, next and
- * done buttons in step with the current page. Done and close both hand control back to
- * IdentityActivity: done swaps in the handle form, and close ends the flow with no handle.
+ * done buttons in step with the current page. Past the first page the system back takes the same
+ * step as the back button; on the first page it is left to the activity. Done and close both hand
+ * control back to IdentityActivity: done swaps in the handle form, and close ends the flow with no
+ * handle.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -18,7 +21,8 @@
 
 /**
  * The cards shown before a first handle is made (handle, leaderboard, social), paged with back
- * and next; done goes on to the handle form, close leaves the flow.
+ * and next; done goes on to the handle form, close leaves the flow. The system back also returns
+ * to the previous card, if there is one.
  */
 class InterstitialFragment : Fragment() {
     private var binding: InterstitialViewpagerLayoutBinding? = null
@@ -34,19 +38,32 @@
         }
         // The empty configurer gives the tabs no text; they only mark which page is showing.
         TabLayoutMediator(binding.interstitialTabLayout, binding.interstitialPager) { _, _ -> }.attach()
+        // One step for both the back button and the system back, so that the two always agree.
+        fun showPreviousCard() {
+            binding.interstitialPager.currentItem -= 1
+        }
+        // Starts disabled, and is enabled only while there is an earlier card. While it is disabled
+        // the dispatcher skips it, so on the first page the system back is left to the activity.
+        val systemBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = showPreviousCard()
+        }
+        // Tied to the view, so the callback is removed when the handle form replaces the cards.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         binding.interstitialPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With three cards, page 0 hides back but keeps its space, page 1 shows back and
-                // next, and page 2 replaces next with done.
+                // next, and page 2 replaces next with done. The system back follows the back button.
+                val hasPrevious = position > 0
                 val last = position == cards.size - 1
-                binding.backButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+                systemBackCallback.isEnabled = hasPrevious
+                binding.backButton.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
                 binding.nextButton.visibility = if (last) View.GONE else View.VISIBLE
                 binding.doneButton.visibility = if (last) View.VISIBLE else View.GONE
             }
         })
-        // Back is hidden on the first page and next on the last, so these steps keep the index
-        // between 0 and the last page.
-        binding.backButton.setOnClickListener { binding.interstitialPager.currentItem -= 1 }
+        // On the first page back is hidden and the system back callback is disabled, and on the last
+        // page next is hidden, so these steps keep the index between 0 and the last page.
+        binding.backButton.setOnClickListener { showPreviousCard() }
         binding.nextButton.setOnClickListener { binding.interstitialPager.currentItem += 1 }
         binding.doneButton.setOnClickListener { (activity as? IdentityActivity)?.showHandleForm() }
         binding.closeButton.setOnClickListener { (activity as? IdentityActivity)?.finishWithHandle(false) }
